The registered-device screen is only checked while one opening of it stays up: the device is changed, and the list on that same screen is read. Nothing checks that a user who changes a device, leaves and comes back finds the change listed. Please cover that return visit, so that a stale or doubled device on the next opening is caught. The existing checks should stay as they are.

The description at the top of the class gives the present flow: a user logs in, the list loads, and the device is changed to this handset, deleted and registered again, with each step checked in the list and in the devices rows under mcode 30001. Those are two good views of a change, but neither is what the user sees on coming back. The list can be right because the open screen repaints its row, and the server row can be right because the request arrived, while a fresh opening still shows something old. That would pass today.

I want a case of its own and not more steps inside the long one. The existing flow goes on to delete and register, and opening a second screen in the middle of it would leave two screens alive while later steps tap on the first. A separate case can finish the first screen, as a user leaving it does, and then open the screen again through the same NavigationUtils entry. Changing the device is the best step to carry over, because both states have a name to wait for. After a deletion the expected list is empty, and a list that has not loaded yet is probably empty too, so that wait could succeed without proving anything.

Take the listed device "Pixel 3". After the change the first screen names Build.MODEL. If the next opening reads an outdated answer and lists "Pixel 3" again, the present checks never look at it; the new case waits for Build.MODEL in the second list and does not get it. If the next opening lists both Build.MODEL and "Pixel 3", the wait succeeds, but the count is 2 where 1 is expected, so the size check is needed beside the wait. I also check that the entry for registering this phone is on screen on the return visit, since one device is still listed.

Clean-up matters more once two cases start from the same data. The new case expects to find "Pixel 3", and so does anything else relying on the seeded devices. The existing flow runs restore and clears the user as its last statements, which a failed check would skip. In the new case I put everything from the first wait onwards in a try block and do both in finally, so a failure there does not leave the changed device behind. Login and the first opening come before the try, because the clean-up needs that screen as its context. I leave the existing flow's ending alone, as its behaviour is not the subject here.

The handset id has to be set in this case too, before login, because the change registers this handset and probably sends that id. The confirm helper is also used by the tests for the my pages and the coupon banner, so I call it as it stands. The class description should mention the second case. What still has to be checked is that BrowseScreens.open gives a new screen on a second call within one test; I expect it does, and finishing the first screen keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered-device screen against TestServer: a user logs in, the list loads, and then
  * the device is changed to this handset, deleted and registered again, with each step checked both
- * in the list and in the devices rows under mcode 30001. rows() reads device names from the list,
+ * in the list and in the devices rows under mcode 30001. A second case changes the device, leaves
+ * the screen and checks the list of the next opening. rows() reads device names from the list,
  * confirm() polls for a dialog showing a given message and presses its OK, and dialogWith() finds
  * the last showing dialog that contains a given view. The devices table and the app's user are
  * restored at the end.
@@ -138,4 +139,36 @@
         restore.run();
         CNUserDataManager.getInstance().clearUserData(screen);
     }
+
+    @Test
+    public void aChangedDeviceIsListedWhenTheScreenIsOpenedAgain() {
+        // this handset's id, as the phone reports it
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("356938035643809");
+        Runnable restore = TestServer.keep("devices");
+        LoginActivityTest.logInHana();
+        SettingRegistDeviceActivity first = BrowseScreens.open(SettingRegistDeviceActivity.class,
+                NavigationUtils::goto_SettingRegistDeviceActivity);
+        try {
+            LinearLayout before = first.findViewById(R.id.device_list);
+            BrowseScreens.waitFor(() -> rows(before).contains("Pixel 3"));
+            AppStart.tap(before.getChildAt(0).findViewById(R.id.setting_device_modify));
+            confirm(first.getString(R.string.setting_download_device_modify_completed));
+            BrowseScreens.waitFor(() -> rows(before).contains(Build.MODEL));
+
+            // leave the screen and come back to it
+            first.finish();
+            SettingRegistDeviceActivity again = BrowseScreens.open(SettingRegistDeviceActivity.class,
+                    NavigationUtils::goto_SettingRegistDeviceActivity);
+            LinearLayout after = again.findViewById(R.id.device_list);
+            BrowseScreens.waitFor(() -> rows(after).contains(Build.MODEL));
+            // The handset stands in the old device's place, not beside it.
+            assertEquals(1, rows(after).size());
+            AppStart.onScreen(again.findViewById(R.id.setting_device_regist));
+        } finally {
+            // also after a failed check, so that the other case finds its device
+            restore.run();
+            CNUserDataManager.getInstance().clearUserData(first);
+        }
+    }
 }
